The prescription sync screen shows its progress only visually. When syncing moves on, loses the network or fails, the title and subtitle change silently, so a screen reader user has to search the screen to learn what happened. Activating Retry also hides the button that holds the reader's focus.

While the screen is open, each state change should be spoken, including a failure that comes back, without repeating an unchanged title during syncing. Focus should move somewhere harmless when Retry disappears, the title should be a heading, and the animation should be skipped. What sighted users see must stay the same.

The screen has three states, and each has its own show method: showSyncing, showNoNetwork and showSyncFailed. Each method writes titleView and subTitleView with setText, tells LottieState to jump to LOADING or FAILURE, and sets the visibility of retryView and cancelView. None of them does anything for accessibility, and neither does the view setup in onCreate around LottieState.prepare. Unless the layout already declares live regions, which still has to be checked, a screen reader has no reason to speak when these texts change.

This matters more here than on an ordinary form, because the user mostly waits. The only product of the screen is the news that syncing has progressed, that there is no network, or that the sync has failed. A sighted user gets that news from the animation and the title. A screen reader user gets silence and has to explore the screen again to find out that Retry has appeared.

The platform offers two ways to speak a change. One is announceForAccessibility with a string that joins the title and the subtitle. I decide against it because recent platform versions deprecate it, and because the announcement would be a second copy of text that is already in the views. The other way is a live region, which ties the speech to the TextView itself. That suits this screen, since every piece of news already passes through titleView and subTitleView.

The two regions need different modes. If both are assertive, the subtitle is likely to cut off the title that was written just before it. If both are polite, a failure has to wait until old progress text has been read. I therefore make the title assertive and the subtitle polite, and I write the title first. The title changes only when the state changes, so it is right for it to interrupt stale speech, and the subtitle then queues behind it. Both modes stay fixed after onCreate, because switching the mode for each state can itself raise an accessibility event.

Live regions bring one complication. Setting a TextView to the text it already has can still raise a change event. Today showSyncing writes prescription_sync_title every time it is called, so several syncing steps in a row could make the reader repeat the same title and interrupt itself each time. For the syncing state I therefore write a text only when it differs from what the view holds.

Failures need the opposite rule. Suppose the user activates Retry and the presenter answers with showNoNetwork again, without going through showSyncing. The title and subtitle are then the same as before, and a plain check for differences would leave the user in silence right after an action. For a failure I write both texts every time, so the views raise a change event again. A screen reader may still filter duplicates by its own rules, but the screen does its part.

These rules depend on whether the state is a failure, and so do the animation and the visibility of Retry. Repeating all of that in three methods would invite them to drift apart. I prefer a small private enum, ScreenState, which holds the title resource and an isFailure flag, and a single render method that applies it. The existing methods already point this way: showNoNetwork and showSyncFailed differ only in their title, as a comment in showNoNetwork says. The show methods keep their names and parameters, so the presenter's side of SyncView does not change.

Focus is the second half of the problem. After a screen reader user activates Retry, accessibility focus is normally on retryView, and showSyncing then sets retryView.isVisible to false. The reader has to pick a new position itself, and the result depends on the reader and the layout. Before hiding the button, render now checks retryView.isAccessibilityFocused and, if it is true, asks titleView to take the focus. If the focus is elsewhere, for example on the subtitle, it is left alone.

cancelView would be the other obvious target, since it stays visible in every state. I reject it because a second activation by an impatient user would then cancel the sync that they have just restarted. The title does nothing when activated and describes the current state. The cost is that a reader may speak the title once for the focus move and once for the live region, and I accept that.

Take showSyncing called with a subtitle resource A and then with a resource B, where the two texts differ. Under the present lines, both calls write prescription_sync_title and their subtitle, and nothing marks either text for speech. Under the new lines, the first call writes the title if the view does not hold it yet, and also writes A. The second call finds the title unchanged, skips it and writes only B, so only the new step is queued for speech. The texts on screen are the same in both versions.

Now take showNoNetwork called twice with the same subtitle. The present lines set prescription_sync_no_internet_title, the FAILURE animation, and both buttons visible, twice over. The new lines give the same visible result, since NO_NETWORK has isFailure set to true, and both texts are written again on the second call. A following showSyncing writes prescription_sync_title, jumps to LOADING, moves the focus if it was on Retry, and hides the button. LottieState.jumpTo still runs on every call, so the animation behaves as it does today.

Two smaller points belong to the same setup. Marking titleView as a heading lets a reader jump to it directly, and ViewCompat does this across API levels. The Lottie view becomes unimportant for accessibility, because its loading and failure animations only repeat what the title says. All of this has to be in place before the presenter starts, since the presenter may call a show method straight away, so I put it right after LottieState.prepare.

A state that is shown while onCreate is still running is probably not announced as a change, because the window is not on screen yet. That is acceptable, since the reader presents a newly opened screen in its own way, and the first texts are there to be read. I limit the goal to changes that happen while the screen is open. No new strings are needed either, because the spoken text is exactly the displayed text, in whatever language the resources provide.

Tests should pin down the visible contract first: for each of the three show methods, the title, the subtitle and the visibility of both buttons match what they are today. SyncPrescriptionForInvoicingTest already launches the activity through createIntent, so it is a natural home for them. Further cases should check that the title's live region is assertive, the subtitle's is polite, and the animation is not important for accessibility. The focus move and the actual speech are worth a manual pass with a screen reader, because unit tests show little about how the announcements sound together.

@@ -1,8 +1,9 @@
 /*
  * Shows the progress of syncing prescription data for invoicing, acting as the SyncView for an
  * injected SyncPresenter. onCreate binds the views, gives the presenter this view and the data
- * from the launching intent, then starts it. Each show method sets the title, subtitle, animation
- * state and button visibility for one state. Retry and cancel clicks go to the presenter, and
+ * from the launching intent, then starts it. Each show method renders one ScreenState, which sets
+ * the title, subtitle, animation state and button visibility. The title and subtitle are live
+ * regions, so a screen reader speaks each change. Retry and cancel clicks go to the presenter, and
  * onDestroy stops it. createIntent builds the launch intent that carries the data extra.
  */
 package com.dornebex.albusair.scenes.prescription
@@ -12,8 +13,10 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.annotation.StringRes
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import animation.LottieState
 import app.cardreader2.CardReaderBaseActivity
@@ -43,29 +46,44 @@
     }
 
     override fun showSyncing(@StringRes subTitleRes: Int) {
-        titleView.setText(R.string.prescription_sync_title)
-        subTitleView.setText(subTitleRes)
-        LottieState.jumpTo(lottieView, LottieState.LOADING)
-        // Retry stays hidden while syncing; only the no-network and failed states show it, and
-        // cancel is visible in all three.
-        retryView.isVisible = false
-        cancelView.isVisible = true
+        render(ScreenState.SYNCING, subTitleRes)
     }
 
     override fun showNoNetwork(@StringRes subTitleRes: Int) {
-        titleView.setText(R.string.prescription_sync_no_internet_title)
-        subTitleView.setText(subTitleRes)
-        // The no-network and failed states share the FAILURE animation and differ only in their
-        // title.
-        LottieState.jumpTo(lottieView, LottieState.FAILURE)
-        retryView.isVisible = true
-        cancelView.isVisible = true
+        render(ScreenState.NO_NETWORK, subTitleRes)
     }
 
     fun onCancelClick(@Suppress("UNUSED_PARAMETER") view: View) {
         // Cancel is sent to the presenter instead of finishing here, so the activity ends only
         // through close().
         presenter.closeView()
+    }
+
+    /**
+     * Both texts are live regions, so writing them makes a screen reader speak. The title is
+     * written first because it interrupts older speech, and the subtitle queues behind it.
+     */
+    private fun render(state: ScreenState, @StringRes subTitleRes: Int) {
+        showText(titleView, state.titleRes, state.isFailure)
+        showText(subTitleView, subTitleRes, state.isFailure)
+        LottieState.jumpTo(
+            lottieView,
+            if (state.isFailure) LottieState.FAILURE else LottieState.LOADING
+        )
+        if (!state.isFailure) {
+            moveFocusOffRetryView()
+        }
+        // Retry stays hidden while syncing; cancel is visible in every state.
+        retryView.isVisible = state.isFailure
+        cancelView.isVisible = true
+    }
+
+    private fun showText(view: TextView, @StringRes textRes: Int, repeatIfSame: Boolean) {
+        // Setting the same text again can make a live region speak again. That is wanted for a
+        // failure that comes back, but not for an unchanged title while syncing.
+        if (repeatIfSame || view.text.toString() != getString(textRes)) {
+            view.setText(textRes)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,6 +96,7 @@
         cancelView = findViewById(R.id.cancelView)
 
         LottieState.prepare(lottieView)
+        prepareScreenReaderSupport()
 
         // The view and data are set before start, so the presenter already has both when it
         // starts.
@@ -111,11 +130,36 @@
     }
 
     override fun showSyncFailed(@StringRes subTitleRes: Int) {
-        titleView.setText(R.string.prescription_sync_failed_title)
-        subTitleView.setText(subTitleRes)
-        LottieState.jumpTo(lottieView, LottieState.FAILURE)
-        retryView.isVisible = true
-        cancelView.isVisible = true
+        render(ScreenState.SYNC_FAILED, subTitleRes)
+    }
+
+    private fun prepareScreenReaderSupport() {
+        ViewCompat.setAccessibilityHeading(titleView, true)
+        titleView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_ASSERTIVE
+        subTitleView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        // The animation only repeats what the title says.
+        lottieView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    private fun moveFocusOffRetryView() {
+        // The title takes the focus instead of cancel, so that activating the focused view a
+        // second time does not cancel the sync that was just restarted.
+        if (retryView.isAccessibilityFocused) {
+            titleView.performAccessibilityAction(
+                AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
+                null
+            )
+        }
+    }
+
+    /**
+     * The failure states share the FAILURE animation and the retry button, and differ only in
+     * their title.
+     */
+    private enum class ScreenState(@StringRes val titleRes: Int, val isFailure: Boolean) {
+        SYNCING(R.string.prescription_sync_title, false),
+        NO_NETWORK(R.string.prescription_sync_no_internet_title, true),
+        SYNC_FAILED(R.string.prescription_sync_failed_title, true)
     }
 
     companion object : KoinComponent {
